The pilot app repository can only report a trip's single last completed activity, and only at PITSTOP or CLIENT_WAREHOUSE stops. Both limits are fixed in the query, so callers cannot show what a pilot did over the last few stops or look at another set of stop types.

Let callers read a trip's most recent completed activities for primary or non-primary pilots, choosing the stop types and the maximum number returned, highest stop first. Asking for no stop types or fewer than one activity should give an empty list. The existing last-activity lookup must keep its results, including null when nothing matches.

What findPilotLastActivity answers today is narrow by construction. It takes a trip id and a primary-pilot flag, and everything else about the question is written into the SQL text: node_type must be PITSTOP or CLIENT_WAREHOUSE, and the statement ends with a limit of 1. The Java side then turns the result list into either its first element or null. A caller who wants the last three completed activities, or only those at pitstops, has nothing to ask.

The filters and ordering are already what a short history needs. The query keeps rows whose journey_type is TRIP and whose activity_status is COMPLETED, groups them by pa.id so each activity yields one row, and sorts by stop_sequence descending. The two literals are all that stand between that and a list of recent activities. So I turn them into inputs and leave the rest of the selection alone.

I put the query into a new method, findPilotRecentActivities, which takes the trip id, the flag, a collection of node types and a maximum count, and returns a list of the same LastActivityCustomDTO. findPilotLastActivity becomes a thin caller of it, passing the two node types it has always used and a count of 1, then applying the same empty-to-null step. Copying the SQL into a second method would be quicker to write, but the two copies would have to agree forever on what a completed trip activity is, and nothing would enforce that.

Looping over the present method is no alternative either, because it has no way to say "the one before this". Fetching every row and trimming in Java would work, but it reads rows only to discard them, while the statement already ends in a limit that can carry the count. I bind that count as a named parameter, in keeping with how tripId and isPrimaryPilot are bound. setMaxResults would be the other route, but keeping the limit in the text leaves the statement readable as one piece.

The node types need setParameterList rather than setParameter, since one name has to expand to several values inside the parentheses. The old pair moves into a constant, LAST_ACTIVITY_NODE_TYPES, wrapped as unmodifiable because it is shared by every call. That also gives a name to a rule that until now sits unexplained in the middle of a string: these are the stops that count for the last activity. I keep the types as strings, since that is how the SQL compares them.

Take trip 42 with three completed activities for a primary pilot: one at a PITSTOP with stop_sequence 2, one at a CLIENT_WAREHOUSE with stop_sequence 4, and one at a PITSTOP with stop_sequence 5. Today findPilotLastActivity(42, true) gives the activity at stop 5, and the other two are out of reach. Afterwards that call still gives the activity at stop 5, because it runs the same conditions with the same two types and a limit of 1. Asking the new method for both types and a maximum of 2 gives the activities at stops 5 and 4, in that order. Asking for PITSTOP alone with a maximum of 5 gives stops 5 and 2, and the list is simply shorter than the maximum.

Two inputs need a decision. An empty collection of node types would probably expand to an empty in-list, which MySQL rejects as a syntax error, and a negative limit is rejected as well. In both cases the sensible answer to "which activities match" is none, so the new method returns an empty list before it builds any SQL; a count of 0 takes the same path. findPilotLastActivity never reaches that branch, since its constant holds two types and its count is 1.

The ordering deserves honesty in the comment. Sorting is by stop_sequence alone, so activities with the same stop_sequence come back in whatever order the database picks. That is already so for the single result today, but it becomes easier to notice once several rows are returned. I could add pa.id as a second sort key, but that might change which activity the existing lookup reports on a tie, and I want that lookup left as it is. The new method's documentation therefore says the order within a stop is not defined.

For existing callers nothing moves. CustomQueryServiceImpl calls findPilotLastActivity with the trip id and a second argument, and the name, parameters, return type and null result all stay. Both methods carry @Transactional; the inner call goes straight to the same object, so it simply runs inside the transaction the outer method has opened. The class comment speaks of finding the last completed activity of a trip, which becomes too narrow, so I reword it.

A test against a MySQL schema should set up a trip like the one above and pin down four things: the single lookup returns the stop 5 activity, and null for a trip with no completed ones; a maximum of 2 returns stops 5 and 4 in order; restricting to PITSTOP leaves out the warehouse stop; and an empty type collection or a maximum of 0 returns an empty list. A case with a non-primary pilot on the same trip is worth adding, so the flag is seen to apply to the longer list too.

@@ -1,12 +1,16 @@
 /*
  * Runs two hand-written SQL queries through the Hibernate Session behind the JPA EntityManager,
- * binding named parameters. One finds the last completed activity of a trip, and the other checks
- * whether a pilot is mapped in progress to a line-haul trip's vehicle.
+ * binding named parameters. One finds the most recent completed activities of a trip, or just the
+ * last one, and the other checks whether a pilot is mapped in progress to a line-haul trip's
+ * vehicle.
  */
 package com.dortavik.prime.tracking.pilot.common.repository.mysql.app.custom;
 
 import com.dortavik.prime.tracking.pilot.common.dto.app.LastActivityCustomDTO;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -23,6 +27,12 @@
 public class PilotAppCustomQueryRepository {
 
   /**
+   * The node types whose completed activities count when looking for the last activity of a trip.
+   */
+  private static final List<String> LAST_ACTIVITY_NODE_TYPES =
+      Collections.unmodifiableList(Arrays.asList("PITSTOP", "CLIENT_WAREHOUSE"));
+
+  /**
    * The persistence context injected from the entityManagerFactory unit; each method unwraps its
    * Hibernate Session.
    */
@@ -31,12 +41,32 @@
   private EntityManager entityManager;
 
   /**
-   * Limits the activities to completed ones at PITSTOP or CLIENT_WAREHOUSE nodes of the trip,
-   * groups by activity, and keeps the one with the highest stop_sequence. It returns null when
-   * none exists.
+   * Finds the completed activity with the highest stop_sequence at the PITSTOP or
+   * CLIENT_WAREHOUSE nodes of the trip. It returns null when none exists.
    */
   @Transactional
   public LastActivityCustomDTO findPilotLastActivity(Long tripId, boolean isPrimaryPilot) {
+    List<LastActivityCustomDTO> res =
+        findPilotRecentActivities(tripId, isPrimaryPilot, LAST_ACTIVITY_NODE_TYPES, 1);
+    return res.isEmpty() ? null : res.get(0);
+  }
+
+  /**
+   * Limits the activities to completed ones at nodes of the trip that have one of the given types,
+   * groups by activity, and keeps at most maxActivities of them, highest stop_sequence first. The
+   * order of activities with the same stop_sequence is not defined.
+   *
+   * The list is empty when nothing matches, when no node types are given, or when maxActivities is
+   * below one.
+   */
+  @Transactional
+  public List<LastActivityCustomDTO> findPilotRecentActivities(Long tripId, boolean isPrimaryPilot,
+      Collection<String> nodeTypes, int maxActivities) {
+    // Neither an empty in-list nor a negative limit is valid SQL.
+    if (nodeTypes.isEmpty() || maxActivities < 1) {
+      return Collections.emptyList();
+    }
+
     String sql = "select" +
         "    u.first_name pilotName," +
         "    u.id pilotId," +
@@ -58,21 +88,23 @@
         "    vnt.journey_id = (:tripId)" +
         "    and vnt.journey_type = 'TRIP'" +
         "    and activity_status = 'COMPLETED'" +
-        "    and vnt.node_type in ('PITSTOP', 'CLIENT_WAREHOUSE')" +
+        "    and vnt.node_type in (:nodeTypes)" +
         "  group by" +
         "    pa.id" +
         "  order by" +
         "    vnt.stop_sequence desc" +
-        "  limit 1 ";
+        "  limit :maxActivities";
 
     SQLQuery query = ((Session) entityManager.getDelegate()).createSQLQuery(sql);
     query.setParameter("isPrimaryPilot", isPrimaryPilot);
     query.setParameter("tripId", tripId);
+    query.setParameterList("nodeTypes", nodeTypes);
+    query.setParameter("maxActivities", maxActivities);
     // aliasToBean fills DTO properties by column alias, so each alias in the select must match a
     // DTO property name and type.
     query.setResultTransformer(Transformers.aliasToBean(LastActivityCustomDTO.class));
-    List<LastActivityCustomDTO> res = query.list();
-    return res.isEmpty() ? null : res.get(0);
+    List<LastActivityCustomDTO> activities = query.list();
+    return activities;
   }
 
   @Transactional
